The single int and single long groups walk a fixed set of bit patterns, but the int array and long array groups use only random arrays. Nothing guarantees that an array holding the smallest or largest value, or an empty array, is ever round-tripped, so a fault there can go unnoticed. Each array group should first cover the empty array and then, for every bit width, an array of all contiguous runs of one bits with their complements. The 10000 random arrays stay and follow them, so their row numbers move up. A mismatch must still stop the run with the same message.

The header comment states the imbalance plainly. The single-value groups are fixed: zero, all bits set, and every contiguous run of one bits with its complement. The array groups get 10000 random arrays each and nothing else. So the scalar encodings are tested systematically, while the array encodings are tested only by whatever the random source happens to produce.

That matters because compressInts and compressLongs are separate entry points from the single-value calls. They probably share some byte-level code with them, but I can't assume it from here, and an array format has problems of its own: where one element ends and the next begins, how the element count is recovered, and whether neighbouring values affect each other. A correct scalar round trip says little about those.

The random arrays are also short. Their length is the sum of three randomIndex ( 4 ) draws, which probably means nine elements at most, assuming the bound is exclusive. The value ranges probably also stop well short of the type limits, so Integer.MIN_VALUE or Long.MAX_VALUE may never occur inside an array at all. The empty array probably turns up by chance fairly often, but no line promises it.

The natural remedy is to reuse the pattern set the scalar groups already rely on. For a width i, I take every run of ones whose top bit is i - 1 and follow each run with its complement. That gives one array of 2 * i elements per width, from 1 to 32 for ints and 1 to 64 for longs. The empty array goes in front as a case of its own.

Packing a whole width into one array, rather than making an array per value, is deliberate. Single-element arrays would mostly repeat the scalar test. With alternating runs and complements, positive and negative values of differing widths sit side by side, which is where an element boundary or a value-to-value dependency would break. It also takes the lengths up to 64 elements for ints and 128 for longs, probably far beyond the random ones.

A small example shows the construction. For i = 2, j = 0 gives one low bit shifted up by one, which is 2, and its complement is -3; j = 1 gives 3 and -4. The array is therefore { 2, -3, 3, -4 }. For i = 32 the first pair is 1 shifted to bit 31, so the array opens with -2147483648 followed at once by 2147483647. If the encoding subtracts neighbours, that pair overflows, and it is exactly the sort of case I want covered.

Building the run doesn't need a nested loop here. The expression -1 >>> ( 31 - j ) leaves j + 1 low one bits, and the left shift by i - j - 1 puts the top one at bit i - 1. At j = 31 the first shift is by zero and all 32 bits stay set, so the widest case needs no special handling. The long form must start from -1L and use 63 - j; starting from a plain int -1 would shift in int arithmetic and give wrong patterns.

The loops currently do the round trip, the printing and the comparison inline. Adding fixed cases next to them would mean a second copy of that block in each method, and the empty array would need a third. I'd rather have one private method per element type that takes a row number and an array, and let both the fixed and random parts call it. Then every case is held to the same comparison and printed in the same columns.

A single generic method for both types is tempting but doesn't fit. The arrays are primitive, the four compression calls and the two comparison calls differ by type, and the column widths differ too: 40 and 40 for ints against 60 and 70 for longs. Two parallel methods, checkInts and checkLongs, match how the rest of the class pairs its int and long code.

I keep the failure path as it stands. On a mismatch the present code repeats the round trip before throwing, so the message carries the result of the second decode, and the input is padded to 30 there. It's a slightly odd arrangement, but changing what a failure reports isn't the purpose here, so the new methods do the same.

The fixed arrays go before the random ones. They are the same on every run, so a boundary fault shows up at a stable row near the top of the group and isn't hidden behind an earlier random failure, given that the first mismatch ends the run. The drawback is that the random rows are renumbered. Today row 1 of the int array group is a random array and the last row is 10000. Afterwards row 1 is the empty array, row 2 is { 1, -2 }, row 3 is { 2, -3, 3, -4 }, the random arrays start at row 34 and the last row is 10033. For longs there are 65 fixed rows, so the random ones run from 66 to 10065.

Some fixed rows will be much wider than their columns. The padding presumably leaves longer text alone, so the alignment suffers on those rows but nothing should be cut off; that behaviour belongs to rightPad and is worth a glance at the output. I don't think it justifies wider columns, since that would stretch all 10000 ordinary rows.

There is a real chance that one of these cases exposes a fault in the array encoding. That would be the test doing its work, and the answer would be to repair the encoding, not to thin out the patterns. Since run takes the groups in order, a failure among the int arrays would also keep the long groups from starting, as any mismatch does already.

What the result should pin down is simple: the empty array and all 32 int widths and 64 long widths decode to what went in, on every run, ahead of an unchanged random phase. Once theBytes and the decoded arrays live in the new methods, the two group methods no longer need those locals. The header comment also has to change, because its statement that each array group uses 10000 random arrays would otherwise describe only part of the work.

@@ -3,8 +3,9 @@
  * For each case it prints a row number, the input, the compressed bytes in hex and the decoded
  * result. A mismatch throws RuntimeException at once, so run stops at the first failing case and
  * later groups never execute. The single-value groups are fixed: zero, all bits set, and every
- * contiguous run of one bits together with its complement. Each array group uses 10000 random
- * arrays, and main reports any Throwable to standard error and exits with status 1.
+ * contiguous run of one bits together with its complement. Each array group starts with fixed
+ * arrays, the empty one and one per bit width holding those same runs and complements, and then
+ * uses 10000 random arrays. main reports any Throwable to standard error and exits with status 1.
  */
 package gov.nih.nlm.uncommon.store2;
 
@@ -248,6 +249,41 @@
   }
 
 private static void
+  checkInts (
+    int      inRow,
+    int []   inInts )
+  throws
+    Exception
+  {
+
+    // Round-trips one array, prints it under the given row number and throws on a mismatch.
+    byte []             theBytes    = CompressionUtils.compressInts ( inInts );
+    int []              theInts2    = CompressionUtils.decompressInts ( theBytes );
+
+    // Columns are the row number, the input array padded to 40, the compressed bytes padded to
+    // 40, and the decoded array.
+    System.out.println (
+        leftPad   ( inRow, 6 )
+      + "    " + rightPad ( formatArray ( inInts ), 40 )
+      + "    " + rightPad ( showBytes ( theBytes ), 40 )
+      + "    " +            formatArray ( theInts2 )
+    );
+    // Any nonzero comparison result counts as a mismatch between the input and decoded arrays.
+    if ( Comparisons.compareInts ( inInts, theInts2 ) != 0 ) {
+      theBytes    = CompressionUtils.compressInts ( inInts );
+      theInts2    = CompressionUtils.decompressInts ( theBytes );
+      throw
+      new RuntimeException (
+        "Corrupted "
+        + rightPad ( formatArray ( inInts ), 30 )
+        + " != "
+        + formatArray ( theInts2 )
+      );
+    }
+
+  }
+
+private static void
   intsCompression ()
   throws
     Exception
@@ -255,8 +291,6 @@
 
     int                 theLength;
     int []              theInts;
-    byte []             theBytes;
-    int []              theInts2;
     int                 n;
 
     System.out.println ();
@@ -266,6 +300,25 @@
     System.out.println ();
 
     n       = 0;
+
+    // The fixed arrays come first: the empty array, then one array per bit width.
+    n++;
+    checkInts ( n, new int[ 0 ] );
+
+    for ( int i = 1; i <= 32; i++ ) {
+
+      // Holds every run of ones whose top bit is i - 1, each followed by its complement. For i = 2
+      // that is 2, -3, 3, -4; for i = 32 the smallest and largest int come first.
+      theInts = new int[ 2 * i ];
+      for ( int j = 0; j < i; j++ ) {
+        // The unsigned shift leaves j + 1 low one bits.
+        theInts[ 2 * j ]      = ( -1 >>> ( 31 - j ) ) << ( i - j - 1 );
+        theInts[ 2 * j + 1 ]  = ~theInts[ 2 * j ];
+      }
+      n++;
+      checkInts ( n, theInts );
+
+    }
 
     // Builds 10000 random arrays, each compared against its decoded copy.
     for ( int i = 0; i < 10000; i++ ) {
@@ -307,29 +360,8 @@
         }
       }
       
-      theBytes    = CompressionUtils.compressInts ( theInts );
-      theInts2    = CompressionUtils.decompressInts ( theBytes );
       n++;
-      // Columns are the row number, the input array padded to 40, the compressed bytes padded to
-      // 40, and the decoded array.
-      System.out.println (
-          leftPad   (     n, 6 )
-        + "    " + rightPad ( formatArray ( theInts  ), 40 )
-        + "    " + rightPad ( showBytes ( theBytes ), 40 )
-        + "    " +            formatArray ( theInts2 )
-      );
-      // Any nonzero comparison result counts as a mismatch between the input and decoded arrays.
-      if ( Comparisons.compareInts ( theInts, theInts2 ) != 0 ) {
-        theBytes    = CompressionUtils.compressInts ( theInts );
-        theInts2    = CompressionUtils.decompressInts ( theBytes );
-        throw
-        new RuntimeException (
-          "Corrupted " 
-          + rightPad (   formatArray ( theInts  ), 30 )
-          + " != " 
-          + formatArray ( theInts2 )
-        );
-      }
+      checkInts ( n, theInts );
 
     }
 
@@ -444,6 +476,40 @@
     }
 
   }
+
+private static void
+  checkLongs (
+    int      inRow,
+    long []  inLongs )
+  throws
+    Exception
+  {
+
+    // Long counterpart of checkInts, with wider columns of 60 and 70.
+    byte []             theBytes    = CompressionUtils.compressLongs ( inLongs );
+    long []             theLongs2   = CompressionUtils.decompressLongs ( theBytes );
+
+    System.out.println (
+        leftPad   ( inRow, 6 )
+      + "    " + rightPad ( formatArray ( inLongs ), 60 )
+      + "    " + rightPad ( showBytes ( theBytes ), 70 )
+      + "    " +            formatArray ( theLongs2 )
+    );
+    // Any nonzero comparison result counts as a mismatch between the input and decoded arrays.
+    if ( Comparisons.compareLongs ( inLongs, theLongs2 ) != 0 ) {
+      theBytes    = CompressionUtils.compressLongs ( inLongs );
+      theLongs2   = CompressionUtils.decompressLongs ( theBytes );
+      throw
+      new RuntimeException (
+        "Corrupted "
+        + rightPad ( formatArray ( inLongs ), 30 )
+        + " != "
+        + formatArray ( theLongs2 )
+      );
+    }
+
+  }
+
 private static void
   longsCompression ()
   throws
@@ -452,8 +518,6 @@
 
     int                 theLength;
     long []             theLongs;
-    byte []             theBytes;
-    long []             theLongs2;
     int                 n;
 
     System.out.println ();
@@ -463,6 +527,23 @@
     System.out.println ();
 
     n       = 0;
+
+    // Fixed arrays first, as in the int array test, for widths 1 to 64.
+    n++;
+    checkLongs ( n, new long[ 0 ] );
+
+    for ( int i = 1; i <= 64; i++ ) {
+
+      theLongs = new long[ 2 * i ];
+      for ( int j = 0; j < i; j++ ) {
+        // -1L keeps the shifts in long arithmetic, so the runs reach bit 63.
+        theLongs[ 2 * j ]     = ( -1L >>> ( 63 - j ) ) << ( i - j - 1 );
+        theLongs[ 2 * j + 1 ] = ~theLongs[ 2 * j ];
+      }
+      n++;
+      checkLongs ( n, theLongs );
+
+    }
 
     for ( int i = 0; i < 10000; i++ ) {
 
@@ -500,27 +581,8 @@
         }
       }
       
-      theBytes    = CompressionUtils.compressLongs ( theLongs );
-      theLongs2   = CompressionUtils.decompressLongs ( theBytes );
       n++;
-      System.out.println (
-          leftPad   (     n, 6 )
-        + "    " + rightPad ( formatArray ( theLongs  ), 60 )
-        + "    " + rightPad ( showBytes ( theBytes ), 70 )
-        + "    " +            formatArray ( theLongs2 )
-      );
-      // Any nonzero comparison result counts as a mismatch between the input and decoded arrays.
-      if ( Comparisons.compareLongs ( theLongs, theLongs2 ) != 0 ) {
-        theBytes    = CompressionUtils.compressLongs ( theLongs );
-        theLongs2   = CompressionUtils.decompressLongs ( theBytes );
-        throw
-        new RuntimeException (
-          "Corrupted " 
-          + rightPad (   formatArray ( theLongs  ), 30 )
-          + " != " 
-          + formatArray ( theLongs2 )
-        );
-      }
+      checkLongs ( n, theLongs );
 
     }
 
